Each keystroke in the labourer search box re-filters the whole labourer list and lower-cases every labourer's name again, although those names never change. Typing should only compare the typed text, and the results, their order and the failures must stay exactly as they are now.

Callers call filter with the typed text on each change, and with an empty string to reset. For a non-empty query, filter loops over the arraylist snapshot. For every entry it calls wp.getName().toLowerCase(Locale.getDefault()) and then contains. The snapshot is fixed when the adapter is built, so the same names are lower-cased on every keystroke. Each call does locale-aware case mapping and makes a new String whenever the name has upper-case letters. For a list of n labourers, typing a k-letter name costs n times k lower-casings, and all of them repeat work already done.

I want to lower-case each name once, in the constructor, and keep the results in a list parallel to arraylist. filter then walks by index and asks lowerNames.get(i).contains(charText). It adds arraylist.get(i) on a match, so spinnerlist gets the same items in the same order as before. I prefer this to a map from item to name, because the index-parallel list needs no hashing and keeps duplicate entries apart. I also prefer it to lower-casing inside the items, because that would change the data the rows display.

The delicate case is a null name. Today filter throws a NullPointerException only when it reaches that entry with a non-empty query. An empty query never touches names. If the constructor called toLowerCase on a null name, the failure would move to construction. So a null name is stored as null, and the contains call in filter throws at the same moment as before. One small difference: the default locale is now read when the adapter is built, not at each filter call. The locale would have to change mid-search for that to matter. The Javadoc needs a note that the names are lower-cased once when the adapter is built. A test should pin down that mixed-case names still match a query in either case, that result order is unchanged, and that an empty query restores the full list.

For example, take names "Ramesh" and "Suresh" and the queries "r", "re" and "res". Today that is six toLowerCase calls; both names match "r", but only "Suresh" matches "re" and "res". After the change it is two calls at construction and none while typing, with the same matches each time. The query "x" still gives an empty spinner.

@@ -29,6 +29,8 @@
     LayoutInflater inflater;
     private ArrayList<SpinnerLabourItem> spinnerlist = null;
     private ArrayList<SpinnerLabourItem> arraylist;
+    // Lower-cased names of arraylist, index for index, so filter does not re-lower them per keystroke.
+    private ArrayList<String> lowerNames;
 
     public SpinnerLabourAdapter(ArrayList<SpinnerLabourItem> list, Context context) {
         this.context = context;
@@ -36,11 +38,17 @@
         inflater = LayoutInflater.from(this.context);
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(spinnerlist);
+        this.lowerNames = new ArrayList<>(arraylist.size());
+        for (SpinnerLabourItem item : arraylist) {
+            String name = item.getName();
+            // A null name stays null so that filter still fails on it as before.
+            lowerNames.add(name == null ? null : name.toLowerCase(Locale.getDefault()));
+        }
     }
 
     /**
-     * Case-insensitive substring match on getName in the default locale; an empty string restores
-     * the full snapshot.
+     * Case-insensitive substring match on getName in the default locale, with names lower-cased
+     * once when the adapter is built; an empty string restores the full snapshot.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -49,9 +57,9 @@
         if (charText.length() == 0) {
             spinnerlist.addAll(arraylist);
         } else {
-            for (SpinnerLabourItem wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    spinnerlist.add(wp);
+            for (int i = 0; i < arraylist.size(); i++) {
+                if (lowerNames.get(i).contains(charText)) {
+                    spinnerlist.add(arraylist.get(i));
                 }
             }
         }
